On the story album list screen, once audio playback makes the floating play button visible, it stays in place while the user scrolls. Whatever album entries pass beneath it are covered, and a touch meant for one of them can open the play screen instead. The button should slide out of the way while the list is actually moving and come back by itself shortly after the list comes to rest, without flickering between quick successive swipes. Pulling to refresh at the top must not move it, and its playback look and click behaviour must stay as they are.

The play button and the album list share one screen, but nothing connects them today. In playCallBack, each accepted callback sets ivPlayAnim to View.VISIBLE, loads its image and then handles the circle animation. In initAdapter, the RecyclerView receives its adapter and nothing else. No listener tells the fragment that the list is moving, so the button has no reason to give way.

The consequence follows from those lines. Once a callback has made the button visible, it floats at a fixed place over a scrolling list. The entry beneath it is partly hidden, and a finger that lands there hits the button. The user can scroll the entry elsewhere, but then the button covers another one.

The fragment is the right place for the fix, because it already looks up both views and owns the callback that shows the button. The adapter only deals with rows and should not know about a floating control. I therefore attach a RecyclerView.OnScrollListener next to the adapter assignment in initAdapter and keep the button movement in a few small private functions.

The first decision is which signal means that the list is moving. The drag state alone is too broad, because a RecyclerView can enter SCROLL_STATE_DRAGGING even when its content is too short to scroll. I use onScrolled with a non-zero dy instead, since that reports real movement. It should also cover the pull-to-refresh gesture: at the top of the list, the refresh layout handles the pull and the RecyclerView reports no vertical distance of its own.

The second condition is that scrollState is not SCROLL_STATE_IDLE. A direct scrollBy call can report a distance without any state change, so no later idle event would follow it. If the button moved aside for such a call, it could stay away until the next swipe. Requiring a non-idle state guarantees that every departure is followed by an idle event that brings the button back.

The return needs a delay. People often read a long list with several short swipes, and the list can become idle between them. Sliding the button back at every pause would make it flicker. I wait 400 milliseconds after SCROLL_STATE_IDLE, and any new movement cancels the pending return. For example, if the list becomes idle and moves again 150 milliseconds later, the callback is removed and the button stays away. If nothing moves for 400 milliseconds, a slide of 200 milliseconds brings it back.

For the movement itself I considered fading the button or setting its visibility to View.GONE. A faded view still receives touches, which leaves half of the problem in place. Changing the visibility would conflict with playCallBack, which sets View.VISIBLE on every accepted callback, so the button would reappear in the middle of a scroll. A horizontal translation avoids both problems: the view remains visible as far as playCallBack is concerned, but lies outside its parent's bounds.

The distance comes from the laid-out position, so the code does not assume a side. Take a parent 1080 pixels wide and a button with left at 900 and right at 1044. The centre is 972, which is not below 540, so the target is 1080 minus 900, or 180 pixels to the right. A button with left at 36 and right at 180 has its centre at 108 and moves by minus 180 pixels. Under the present lines, both buttons keep a translation of zero from this code however far the list scrolls.

The slide must not disturb the circle animation that playCallBack starts and stops. I do not rely on how startCircleAnimation is built; it is probably a rotation, and that is worth checking. To stay independent of it, I use a separate ObjectAnimator on View.TRANSLATION_X rather than the shared ViewPropertyAnimator from the view. With only a target value given, the animator begins at the current translation, so reversing halfway does not make the button jump.

A callback can also arrive while the list is moving. If the button is already aside, playCallBack updates its visibility and image but leaves the offset alone, so the button stays aside until the list rests. If the button becomes visible for the first time during a scroll, it may have no size yet. In that case tuckPlayAnim returns without setting its flag, and the next reported movement tries again after layout. A button that is not visible is skipped in the same way.

The view lifecycle needs care, because a fragment in a navigation graph can outlive its view. A flag left true from the old view would make tuckPlayAnim skip the fresh button, which starts at zero. I therefore reset the flag in onDestroyView, where I also remove the listener, the pending callback and the running animator. The existing onDestroy is the wrong place for this, because its concern is audio and the EventBus, and it can run much later than the loss of the view.

The delayed return goes through a main-looper Handler rather than postDelayed on the button. Removing a callback through a view that is already detached does not reliably reach a message posted while it was attached, whereas the Handler removes it in either case. I create the Handler lazily, so constructing the fragment touches no looper. StoryScreensTest checks that an object is a FeatureStoryYearClassAlbumFragment, and the class keeps its name and its implicit constructor, so that check still compiles and holds.

A test should first make the button visible through playCallBack with isPlay true, then scroll a list long enough to move. It should expect a non-zero translationX during the scroll, and zero once the delay and the slide have passed. A second swipe inside the 400 milliseconds should keep the button away. Further cases are a list too short to scroll, a pull at the top, a callback with isPlay false during a scroll, and a recreated view after leaving in the middle of a scroll. In the last case, the new button should start at zero and still slide away on the next scroll.

The remaining risk is in the layout, which decides how the parent clips its children. With the usual clipping, a button moved by the computed distance is neither drawn nor touchable. If the layout turns clipping off on a narrow wrapper, the button could remain partly visible, so that should be checked on a device. The click listener is not involved, so a tap on the resting button does exactly what it does now. The file comment should also mention the new movement, since it summarises how the button behaves.

@@ -5,15 +5,23 @@
  * entry animation ends. Loaded lists arrive through showContent, which stops the refresh spinner,
  * sends a view-screen tracking event and diffs the adapter. Errors arrive through showError, which
  * sets this fragment as the retry listener. Audio and the EventBus registration are released on
- * destroy only when the main story destination is no longer on the back stack.
+ * destroy only when the main story destination is no longer on the back stack. While the list
+ * scrolls, the play button slides past the side edge so that it covers no album, and it slides back
+ * shortly after the list comes to rest.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.ui.home
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.ralneza.jaltetro.client.feat.story.export.FeatureStoryRouterPathConstant
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +59,39 @@
      */
     private lateinit var adapter: StoryYearClassAlbumAdapter
 
+    /**
+     * True from the moment the play button starts to slide away until it starts to slide back.
+     */
+    private var isPlayAnimTucked = false
+
+    /**
+     * The running or last slide of the play button, kept apart from the circle animation.
+     */
+    private var playAnimSlideAnimator: ObjectAnimator? = null
+
+    // Created on first use, so constructing the fragment does not need a looper.
+    private val playAnimHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val playAnimReturnRunnable = Runnable { returnPlayAnim() }
+
+    private val playAnimScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only real movement counts, so a list too short to scroll leaves the button alone.
+            // A jump made in the idle state is skipped, because no idle event would follow it.
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                tuckPlayAnim()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The delay keeps the button from flickering between quick swipes.
+                playAnimHandler.removeCallbacks(playAnimReturnRunnable)
+                playAnimHandler.postDelayed(playAnimReturnRunnable, PLAY_ANIM_RETURN_DELAY)
+            }
+        }
+    }
+
     override fun bindContentViewId(): Int {
         return R.layout.fragment_feature_story_year_class_album
     }
@@ -94,6 +135,8 @@
             adapter.initType()
             val rvCampaignList = view!!.findViewById<RecyclerView>(R.id.feature_story_year_class_album_list)
             rvCampaignList.adapter = adapter
+            // Removed again in onDestroyView, since the fragment can outlive this list.
+            rvCampaignList.addOnScrollListener(playAnimScrollListener)
         }
     }
 
@@ -159,6 +202,8 @@
         // Stored before the view lookup, so the callback is kept even when the view is gone.
         mPlayBean = callBackBean
         view?.findViewById<ShapedImageView>(R.id.ivPlayAnim)?.let { ivPlayAnim ->
+            // Only the visibility is set here. A button moved aside by scrolling keeps its offset
+            // until the list comes to rest.
             ivPlayAnim.visibility = View.VISIBLE
             FeatureStoryImageLoader().loadImage(ivPlayAnim, arrayOf(callBackBean.imgUrl, callBackBean.imgUrlAli, callBackBean.imgUrlQc), 1.1f)
             // The circle animation follows the playing flag, so a paused callback stops it but
@@ -171,6 +216,60 @@
         }
     }
 
+    /**
+     * Slides the play button past the nearer side edge of its parent and cancels a pending return.
+     * A button that is hidden or not laid out yet is left alone, and the next scroll movement tries
+     * again.
+     */
+    private fun tuckPlayAnim() {
+        playAnimHandler.removeCallbacks(playAnimReturnRunnable)
+        if (isPlayAnimTucked) return
+        val ivPlayAnim = view?.findViewById<ShapedImageView>(R.id.ivPlayAnim) ?: return
+        if (ivPlayAnim.visibility != View.VISIBLE || ivPlayAnim.width == 0) return
+        val parentWidth = (ivPlayAnim.parent as? View)?.width ?: return
+        val centerX = (ivPlayAnim.left + ivPlayAnim.right) / 2
+        val distance = if (centerX < parentWidth / 2) {
+            -ivPlayAnim.right
+        } else {
+            parentWidth - ivPlayAnim.left
+        }
+        isPlayAnimTucked = true
+        slidePlayAnim(ivPlayAnim, distance.toFloat(), AccelerateInterpolator())
+    }
+
+    /**
+     * Slides the play button back to its laid-out place if it was moved aside.
+     */
+    private fun returnPlayAnim() {
+        if (!isPlayAnimTucked) return
+        isPlayAnimTucked = false
+        view?.findViewById<ShapedImageView>(R.id.ivPlayAnim)?.let { ivPlayAnim ->
+            slidePlayAnim(ivPlayAnim, 0f, DecelerateInterpolator())
+        }
+    }
+
+    private fun slidePlayAnim(ivPlayAnim: View, targetX: Float, slideInterpolator: TimeInterpolator) {
+        playAnimSlideAnimator?.cancel()
+        // With only a target value the slide starts from the current offset, so it can be reversed
+        // halfway without a jump.
+        playAnimSlideAnimator = ObjectAnimator.ofFloat(ivPlayAnim, View.TRANSLATION_X, targetX).apply {
+            duration = PLAY_ANIM_SLIDE_DURATION
+            interpolator = slideInterpolator
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.feature_story_year_class_album_list)
+            ?.removeOnScrollListener(playAnimScrollListener)
+        playAnimHandler.removeCallbacks(playAnimReturnRunnable)
+        playAnimSlideAnimator?.cancel()
+        playAnimSlideAnimator = null
+        // A recreated view starts with the button in place.
+        isPlayAnimTucked = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -195,4 +294,16 @@
         // The initial non-refresh load waits for the entry animation to finish.
         viewModel.loadRefreshData(false)
     }
+
+    private companion object {
+        /**
+         * Milliseconds the list must rest before the play button slides back.
+         */
+        const val PLAY_ANIM_RETURN_DELAY = 400L
+
+        /**
+         * Milliseconds one slide of the play button takes.
+         */
+        const val PLAY_ANIM_SLIDE_DURATION = 200L
+    }
 }
